An ObserverDispatcher2 built with a kind that has no target of its own, such as 27 or -1, quietly passes each value straight to the callback, exactly as kinds 25 and 26 do. A wrong kind therefore looks like a valid direct one, and the code that builds the observer cannot react. Let that code optionally supply its own handling for unrecognised kinds. The handling should receive the kind, the callback and the value, and take the place of the direct call. Existing construction with a callback and a kind, from Kotlin or Java, must behave as today.

The class picks a target from `kind` each time `onChanged` runs. According to the header comment, kinds 0 to 24 go to static helpers, while 25, 26 and every other value call the callback directly. The `else` branch implements that last part: it evaluates `PushBioConfirmationFragment.defaultCode`, ignores it as the receiver of `run`, and calls `callback(p1)`. That is the same body as kind 26.

The weakness is that `else` covers two different situations with one outcome. A kind without a target is most likely a mistake, for example a new number that has no branch yet. If its callback was meant to go through a helper, it now gets the raw value, and nothing tells the owner that the routing went wrong. `kind` is a plain `Int`, so the compiler cannot catch this either.

Rejecting unknown kinds in the constructor, or throwing from `else`, would expose the mistake, but it would also break any caller that relies on the direct call today. The header comment describes that fallthrough as intended behaviour, so I have to keep it as the default. An optional constructor parameter, `unknownKindHandler`, fits better: it is null unless supplied, and only the `else` branch consults it. The decision then lies with the code that builds the observer, which is where `kind` is chosen.

The handler receives `kind`, `callback` and the value. Passing only the value would be too little for a handler shared between several observers, because it could not tell which kind failed or deliver the value itself. Handing over the callback also matches how kinds 22 to 24 work, since those branches pass both `callback` and `p1` to a helper. The dispatcher must not call `callback` as well, because a handler that chooses to deliver the value would then cause a double delivery. I write the type as `Function3`, in keeping with the `Function1` already used for `callback`.

Take `kind` 27 and the value "a". At present `onChanged("a")` reaches `else` and the callback receives "a". Without a handler the new code gives the same result. With a handler, the handler receives 27, the callback and "a", and the callback runs only if the handler invokes it. For `kind` 25 and the value "a", the callback receives "a" directly whether or not a handler is supplied, because 25 has its own branch.

Negative kinds belong to the unknown group, since `else` catches them too, so -1 goes to the handler just as 27 does. A null value is passed on as it is, because the parameter is `Any?` and the handler's third argument has the same type. The handler runs on every emission, not just the first. Anything it throws leaves `onChanged`, as an exception from the callback already does in the direct call.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps Kotlin source calls compiling, but it would remove the two-argument constructor that Java code and already compiled classes use. `@JvmOverloads` keeps that constructor available. Because the new parameter comes last and `callback` and `kind` keep their names and order, both positional and named calls still work. The header comment and the comment above kind 25 both say that every other value always calls the callback directly, so both have to mention the handler.

Tests should first pin the default: with kinds 27 and -1 and no handler, the callback receives the value exactly once. With a handler that only records its arguments, those same kinds should produce one handler call per emission with the right kind, callback and value, and no callback call. A handler that invokes the callback should lead to exactly one delivery. Finally, kinds 25 and 26 with a handler present should still reach the callback and leave the handler untouched, which guards against sending a recognised direct kind through the new path.

@@ -2,9 +2,10 @@
  * Observer that, on each change, routes the new value and the callback to a target chosen by kind.
  * Kinds 0 to 24 go to static helpers on Apptentive's EnjoymentDialogFragment,
  * MessageCenterActivity, ProfileActivity, RatingDialogFragment, SurveyActivity, SurveyViewModel
- * and TextModalDialogFragment. Kinds 25, 26 and any other value call the callback directly with
- * the value. Kind is fixed at construction, so one instance always routes every emission to the
- * same target.
+ * and TextModalDialogFragment. Kinds 25 and 26 call the callback directly with the value. Any
+ * other value is an unknown kind: it goes to unknownKindHandler if one was given, and otherwise
+ * calls the callback directly, like 25 and 26. Kind and handler are fixed at construction, so one
+ * instance always routes every emission to the same target.
  */
 package app.callbacks
 
@@ -19,9 +20,17 @@
 import com.valsaro.pushhandlersdk.view.PushBioAuthenticationFragment
 import com.valsaro.pushhandlersdk.view.PushBioConfirmationFragment
 
-class ObserverDispatcher2(
+/**
+ * @param callback receives the value, either directly or through the target chosen by [kind]
+ * @param kind selects the target
+ * @param unknownKindHandler called on each change, in place of the direct call to [callback], when
+ * [kind] has no target of its own. It receives the kind, the callback and the value, and decides
+ * itself whether the callback runs. If null, an unknown kind calls [callback] with the value.
+ */
+class ObserverDispatcher2 @JvmOverloads constructor(
     val callback : Function1<Any?, Unit>,
-    val kind: Int
+    val kind: Int,
+    val unknownKindHandler: Function3<Int, Function1<Any?, Unit>, Any?, Unit>? = null
 ) : Observer<Any?> {
     override fun onChanged(p1: Any?) {
         when (kind) {
@@ -52,8 +61,9 @@
             22 -> SurveyViewModel.x(callback, p1)
             23 -> TextModalDialogFragment.R1(callback, p1)
             24 -> TextModalDialogFragment.P1(callback, p1)
-            // The receiver of run is unused, so kind 25, kind 26 and the else branch, which covers
-            // negative kinds too, all behave the same: callback receives the value unchanged.
+            // The receiver of run is unused, so kinds 25 and 26 behave the same: callback receives
+            // the value unchanged. The else branch, which covers negative kinds too, does likewise
+            // unless an unknownKindHandler was given.
             25 -> PushBioAuthenticationFragment.REQUEST_CODE_DEFAULT.run {
                 callback(p1)
             }
@@ -61,8 +71,13 @@
                 callback(p1)
             }
             else -> {
-                PushBioConfirmationFragment.defaultCode.run {
-                    callback(p1)
+                if (unknownKindHandler != null) {
+                    // The handler may run callback itself, so it must not be called here as well.
+                    unknownKindHandler.invoke(kind, callback, p1)
+                } else {
+                    PushBioConfirmationFragment.defaultCode.run {
+                        callback(p1)
+                    }
                 }
             }
         }
